The handle list on an arc can only grow today. A handle can be put at the front or the back, but there is no way to move one, drop one, insert one in the middle, clear the route, shift it, or flip its order. Nothing tells an editor which handle lies under a given point. The only length on offer is the straight line between place and transition, so the drawn route cannot be measured or split where the user clicks. Arcs should support full in-place editing of their route: reading handles by index, hit-testing them, measuring the real path, and splitting it at a point.

Today an arc keeps its bend points in `handles`, a `LinkedList<Pos>`. The only way to change that list from outside is `addHandle`, which puts a new point either first or last depending on `insertbefore`. Reading the list back goes through `getHandleCount` and `getHandlesPos`, which flattens everything into an int array. That is enough for an importer that builds a route once and for an exporter that writes it out. It is not enough for anything that edits a route after it exists. A drag has to move one point, a delete has to remove one, and a click on a segment has to put a point between two others. None of that can be done without reaching into the protected list, which is only possible from code in this package or from subclasses.

The geometry is just as thin. `getLength` returns the distance between the place and the transition and never looks at the handles. So an arc with a place at (0,0), a transition at (3,4) and one handle at (3,0) reports 5, although the line that is actually drawn is 3 plus 4, which is 7. That straight-line value is still useful and I keep it as it is. Callers that want the real route length need a second measure that walks through the handles.

I treat this as one feature: the handle list becomes an editable route. First come the accessors. `getHandleX` and `getHandleY` read a single handle by index, so a caller does not have to build the whole flattened array to look at one point. Next come the mutators. `insertHandle` puts a point at any index. Index 0 makes it first, and `getHandleCount()` makes it last, which is what `LinkedList.add(int, E)` does. `moveHandle` overwrites the coordinates of an existing `Pos`, since that class is already documented as a mutable pair. `removeHandle` drops one point, and `clearHandles` empties the route. `translateHandles` shifts every point by the same offset, which is what an editor needs when it moves a whole arc together with its nodes. `reverseHandles` flips the stored order.

The flip matters because the stored order is not obviously tied to one end of the arc. The importer prepends handles for every mode except the output one and appends them for output arcs. So the order of a route relative to place and transition probably depends on how it was built. This still has to be checked against the subclasses. Rather than guess a per-subclass orientation inside the base class, I define the route in one fixed way: from the place, through the handles in stored order, to the transition. A caller whose data runs the other way can call `reverseHandles` once. Putting an `instanceof` test for a subclass into the base class would couple `Arc` to its children, and adding a new abstract method would force changes to every subclass. Neither belongs in this one file.

`reverseHandles` uses `Collections.reverse` on the existing list instead of building a new one. The field therefore keeps its identity, and any subclass code that holds on to `handles` still sees the same object. That needs a new import of `java.util.Collections` next to the existing `LinkedList` and `List` imports.

For hit-testing, `findHandle(x, y, tolerance)` returns the index of the closest handle whose distance is at most the tolerance, or -1 when none is that close. The comparison is inclusive against the tolerance, so a point exactly on the limit still counts. Between candidates it is strict, so on a tie the handle that comes first in the list wins. The distance itself comes from a small `distanceTo` on `Pos`, written with `Math.pow` and `Math.sqrt` like `getLength`.

`getPathLength` starts at the place position, adds the distance to each handle in turn, and finishes with the distance from the last point to the transition. With no handles this is exactly the straight line, so it agrees with `getLength`. For the example above, the place at (0,0), the handle at (3,0) and the transition at (3,4) give 3 + 4 = 7, while `getLength` keeps returning 5. I hold the running point in doubles, not ints. That way the code compiles and behaves the same whatever numeric type the place and transition positions have, because `getLength` already subtracts them directly and feeds the result into `Math.pow`.

Splitting the route at a point is what turns the editing methods into something an editor can use directly. `insertHandleOnPath(x, y)` walks the same segments as `getPathLength`. Segment k runs from the previous point (the place when k is 0) to handle k, or to the transition after the last handle. The method measures how far the given point is from each segment. It inserts the new handle at the index of the nearest segment and returns that index. Inserting at index k puts the new point before handle k, that is, between the two ends of segment k, so the drawn line bends at the new point.

Here is one example with values. Place at (0,0), transition at (3,4), one handle at (3,0), and a split at (0,4). The first segment runs from (0,0) to (3,0). The projection of (0,4) onto it falls at t = 0, and the distance is 4. The second segment runs from (3,0) to (3,4), and the distance is 3. The second segment is nearer, so the new handle goes to index 1 and the list becomes (3,0), (0,4). With no handles at all there is only one segment, and the index is always 0.

The distance from a point to a segment projects the point onto the segment's line. It clamps the parameter to the range 0 to 1 so that points beyond an end measure to that end. When a segment has zero length it falls back to the plain distance to its start. That case comes up when a handle sits exactly on the place, on the transition, or on the previous handle, and without the guard the projection would divide by zero. On equal distances the earlier segment wins, because the comparison is strict.

Index handling is left to `LinkedList`. A bad index in `getHandleX`, `moveHandle`, `removeHandle` or `insertHandle` throws `IndexOutOfBoundsException`, as the list does. I document that instead of silently ignoring it, because a wrong index from an editor is a bug, not a state to tolerate. `removeHandle` takes an `int`, so the call resolves to `remove(int)` and not `remove(Object)`.

I also rewrite the loop in `getHandlesPos` to iterate the list directly instead of calling `handles.get(j)` twice per step. On a linked list each `get` walks from the nearer end. The output is the same: handles (5,6) and (7,8) still give {5, 6, 7, 8}, and an empty route still gives an empty array. `putHandles`, the id numbering and `getInscriptionXML` stay as they are, so the saved format does not move.

Comments need to follow the change. The class header and the javadoc on `handles` now say that the list can be edited by index. The note inside `getLength` says that handles are ignored there and that the path length follows them. `getPathLength` and `insertHandleOnPath` still depend on a connected place and transition, just as `getLength` already does.

A test should pin down several things. Insertion at 0, in the middle and at the count gives the expected order. `moveHandle` changes only the chosen point. `removeHandle` and `clearHandles` shrink `getHandleCount`. `reverseHandles` flips what `getHandlesPos` returns. `findHandle` returns -1 outside the tolerance and the first index on a tie. `getPathLength` returns 7 and `getLength` returns 5 for the example above. `insertHandleOnPath(0,4)` returns 1 there, and it returns 0 on an arc without handles.

@@ -1,6 +1,7 @@
 /*
  * Common base for an arc between one place and one transition: it holds the owning net, the
- * inscription text with its position, and an ordered list of handle points. An arc is built either
+ * inscription text with its position, and an ordered list of handle points that can be edited by
+ * index and followed to measure or split the drawn route. An arc is built either
  * from plain values or from a belleMex ArcType read from XML. It is written back through
  * putHandles, getInscriptionXML and the subclass's toXML. The endpoints can be rewired with
  * connectTo, and both the length and the parent net are derived from them.
@@ -15,6 +16,7 @@
 import belleMex.Type;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
     /**
      * Handle order is kept as read from XML and is the order that putHandles and getHandlesPos
-     * write out; addHandle can prepend or append.
+     * write out; addHandle can prepend or append, insertHandle places a handle at any index, and
+     * moveHandle, removeHandle, clearHandles and translateHandles edit the list in place without
+     * changing the order of the remaining handles. reverseHandles flips the whole order.
      */
     protected LinkedList<Pos> handles = new LinkedList<Pos>();
     
@@ -45,6 +49,11 @@
         {
             x=px;
             y=py;
+        }
+
+        double distanceTo(double px, double py)
+        {
+            return Math.sqrt(Math.pow(x-px,2)+Math.pow(y-py,2));
         }
     }
 
@@ -91,6 +100,10 @@
     public String getInscriptionStrDefault1() { return inscriptionStr; }
 
     public int getHandleCount() { return handles.size(); }
+
+    public int getHandleX(int index) { return handles.get(index).x; }
+
+    public int getHandleY(int index) { return handles.get(index).y; }
     
     public int[] getHandlesPos()
     {
@@ -99,10 +112,10 @@
         int[] positions=new int[handles.size()*2];
         int i=0;
         
-        for(int j=0;j<handles.size();j++)
-        {
-            positions[i]=handles.get(j).x;
-            positions[i+1]=handles.get(j).y;
+        for(Pos p : handles)
+        {
+            positions[i]=p.x;
+            positions[i+1]=p.y;
             i+=2;
         }
         
@@ -113,6 +126,46 @@
     {
         if(insertbefore) handles.addFirst(new Pos(x,y));
         else handles.add(new Pos(x,y));
+    }
+
+    /**
+     * Inserts a handle so that it ends up at the given index: 0 puts it first, getHandleCount()
+     * puts it last. Any other index throws IndexOutOfBoundsException.
+     */
+    public void insertHandle(int index, int x, int y)
+    {
+        handles.add(index, new Pos(x,y));
+    }
+
+    public void moveHandle(int index, int x, int y)
+    {
+        Pos p = handles.get(index);
+        p.x = x;
+        p.y = y;
+    }
+
+    public void removeHandle(int index)
+    {
+        handles.remove(index);
+    }
+
+    public void clearHandles()
+    {
+        handles.clear();
+    }
+
+    public void translateHandles(int dx, int dy)
+    {
+        for(Pos p : handles)
+        {
+            p.x += dx;
+            p.y += dy;
+        }
+    }
+
+    public void reverseHandles()
+    {
+        Collections.reverse(handles);
     }
 
     public void putHandles(List<HandleType> list)
@@ -132,6 +185,30 @@
             ht.setGraphics(gt);
             list.add(ht);
         }
+    }
+
+    /**
+     * Returns the index of the handle closest to (x,y) whose distance is at most tolerance, or -1
+     * if no handle is that close. On a tie the handle that comes first wins.
+     */
+    public int findHandle(int x, int y, double tolerance)
+    {
+        int best = -1;
+        double bestDistance = tolerance;
+        int j = 0;
+        
+        for(Pos p : handles)
+        {
+            double d = p.distanceTo(x,y);
+            if(d <= tolerance && (best == -1 || d < bestDistance))
+            {
+                best = j;
+                bestDistance = d;
+            }
+            j++;
+        }
+        
+        return best;
     }
 
     public void connectTo(Transition t)
@@ -182,13 +259,83 @@
     public double getLength()
     {
         // Straight-line distance between the place and transition positions: a place at (0,0) and
-        // a transition at (3,4) give 5.
+        // a transition at (3,4) give 5. Handles are ignored here; getPathLength follows them.
         double xsquare = Math.pow(getPlace().getX()-getTransition().getX(),2);
         double ysquare = Math.pow(getPlace().getY()-getTransition().getY(),2);
         
         return Math.sqrt(xsquare+ysquare);
     }
 
+    /**
+     * Length of the drawn route: from the place position through every handle in stored order to
+     * the transition position. With no handles this equals getLength().
+     */
+    public double getPathLength()
+    {
+        double length = 0;
+        double lastX = getPlace().getX();
+        double lastY = getPlace().getY();
+        
+        for(Pos p : handles)
+        {
+            length += p.distanceTo(lastX,lastY);
+            lastX = p.x;
+            lastY = p.y;
+        }
+        
+        return length + Math.sqrt(Math.pow(getTransition().getX()-lastX,2)+Math.pow(getTransition().getY()-lastY,2));
+    }
+
+    /**
+     * Splits the route at (x,y): the handle is inserted into the segment of the route (place,
+     * handles in stored order, transition) that passes closest to the point, and its new index is
+     * returned. With no handles the only segment runs from place to transition and the index is 0.
+     */
+    public int insertHandleOnPath(int x, int y)
+    {
+        double prevX = getPlace().getX();
+        double prevY = getPlace().getY();
+        int bestIndex = 0;
+        double bestDistance = Double.MAX_VALUE;
+        int segment = 0;
+        
+        for(Pos p : handles)
+        {
+            double d = segmentDistance(x, y, prevX, prevY, p.x, p.y);
+            if(d < bestDistance)
+            {
+                bestDistance = d;
+                bestIndex = segment;
+            }
+            prevX = p.x;
+            prevY = p.y;
+            segment++;
+        }
+        
+        double last = segmentDistance(x, y, prevX, prevY, getTransition().getX(), getTransition().getY());
+        if(last < bestDistance) bestIndex = segment;
+        
+        handles.add(bestIndex, new Pos(x,y));
+        return bestIndex;
+    }
+
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by)
+    {
+        // A zero-length segment (a handle on top of its neighbour) measures to its start point.
+        double dx = bx-ax;
+        double dy = by-ay;
+        double lengthSquare = dx*dx+dy*dy;
+        double t = 0;
+        
+        if(lengthSquare > 0)
+        {
+            t = ((px-ax)*dx+(py-ay)*dy)/lengthSquare;
+            t = Math.max(0, Math.min(1, t));
+        }
+        
+        return Math.sqrt(Math.pow(px-(ax+t*dx),2)+Math.pow(py-(ay+t*dy),2));
+    }
+
     public int getInscriptionX()
     {
         return inscriptionX;
